Every screen that offers a select-all toggle in this title bar has to reach into the public label, attach its own click handler, read the label back and flip it by hand. The title bar should offer that toggle itself and just report the new select-all state to the screen.

Right now the view only stores the toggle state in the label. `setSelectAll(true)` shows the `select_all` string. `setSelectAll(false)` shows `cancel_all_selection`. `getSelectedAll()` returns true whenever the label is anything other than `select_all`. Nothing reacts to a tap on the label. The mosaic screen, and probably any future screen, sets a click listener on the public `text` field, asks `getSelectedAll()`, and then calls `setSelectAll` with the opposite value. That toggle rule belongs to this widget, and each copy of it can invert the meaning by mistake.

I want one listener that the view installs on `text`. On a tap it works out the new state, updates the label and passes the new state on. I considered keeping the state in a boolean field rather than reading the label back. But `getSelectedAll()` is public and depends on the label, and `setText` can overwrite the label, so a separate field could drift away from it. Building the toggle on top of `getSelectedAll()` and `setSelectAll()` keeps a single source of truth. The callback takes one boolean that means "everything is now selected". Callers then never need the inverted `setSelectAll` argument.

Example: the label shows `select_all`. `getSelectedAll()` is false, so a tap gives a new state of true. The view calls `setSelectAll(false)`, the label becomes `cancel_all_selection`, and the listener receives true. A second tap reads true, calls `setSelectAll(true)`, and the listener receives false. If a caller has put some other text on the label with `setText`, `getSelectedAll()` already treats that as "all selected", so a tap leads to deselect-all. That matches the current read-back rule.

Passing null removes the click listener. Existing callers that attach their own listener to `text` keep working, because nothing changes until the new method is called. Whichever listener is set last wins, which is the usual behaviour for views. A test should check that two taps starting from `setSelectAll(true)` report true and then false, and that the label ends up back on `select_all`.

@@ -25,6 +25,14 @@
     public TextView title;
     @BindView(R.id.dropdown)
     public TextView text;
+
+    /**
+     * Notified when the select-all label is tapped, after the label has been flipped.
+     */
+    public interface OnSelectAllChangeListener {
+        /** @param allSelected true if everything should now be selected */
+        void onSelectAllChanged(boolean allSelected);
+    }
 
     public TextTitleCustomView(Context context) {
         this(context, null);
@@ -75,4 +83,20 @@
     public boolean getSelectedAll(){
         return !text.getText().equals(getResources().getString(lorriren.component.base.R.string.select_all));
     }
+
+    /**
+     * Makes the label toggle between select-all and cancel-all on tap and reports the new state.
+     * Passing null removes the toggle.
+     */
+    public void setOnSelectAllChangeListener(final OnSelectAllChangeListener listener) {
+        if (listener == null) {
+            text.setOnClickListener(null);
+            return;
+        }
+        text.setOnClickListener(v -> {
+            boolean allSelected = !getSelectedAll();
+            setSelectAll(!allSelected);
+            listener.onSelectAllChanged(allSelected);
+        });
+    }
 }
